Reading xingdi records is fragile when a child element's text is anything but a single plain text node. An empty tag such as an empty ruoxian element makes the loader throw. That throw quietly drops the record being built and every record after it. A value split across text and CDATA, or broken up by an entity reference, comes back cut off after its first piece. I want each record's child text read in full, and empty tags to count as having no value, so that one odd entry no longer costs the caller the rest of the list.

Today loadXingdi walks every xingdi element in catalog 8 and keeps those whose id is in the requested list. For each kept record it loops over the child elements and reads the value with element.getFirstChild().getNodeValue(). The code trims that value and stores it in the field that matches the tag name. The XingdiInfo is only added to the result after the child loop has finished. The single try block around the whole scan logs any exception and returns whatever the list holds at that point.

Two things go wrong with getFirstChild(). First, an element with no children returns null, and calling getNodeValue() on that throws a NullPointerException. The comment in the code even says so. Because the exception jumps straight to the outer catch, the record being built is never added, and no later record is looked at either. Second, the first child is only the start of the content. A value written as text followed by a CDATA section, or one the parser splits around an entity reference, is cut off after the first piece. If the first child is whitespace before a nested element, the value becomes an empty string, even when real text follows.

Take a request for ids "3" and "5", where record 3 contains an empty ruoxian tag and record 5 is well formed. With the current lines, record 3 throws in its child loop and the catch logs it. The caller gets an empty list, so record 5 is lost too. With the new lines, the empty tag reads as null, record 3 comes back with ruoxian null and its other fields filled, and record 5 follows it. Now take a jianyi element holding the text " rest " followed by a CDATA section "early". Today it yields "rest". After the change it yields "rest early".

I want the value to be the text that sits directly inside the child element. That means joining every TEXT_NODE and CDATA_SECTION_NODE in order and stepping into ENTITY_REFERENCE_NODE children, because some parsers leave those unexpanded. The joined string is then trimmed, as it is now. When the element holds no text node at all, the result is null. That keeps today's answer for a child that holds only elements, which currently gives null from getNodeValue(). It also gives an empty tag the same meaning instead of a crash. I deliberately do not gather text from nested elements. Nothing in the field handling suggests nested markup is expected, and pulling it in would change values no one asked to change.

I could have patched only the null check at the getFirstChild() call. That fixes the crash but leaves values truncated. I could also have used getTextContent(), but that is an API level 8 method, so it would need the NewApi lint suppression to be meaningful. It would also include text from nested elements, and it never returns null for an empty element, so the null case would shift to an empty string. A small pair of private static helpers keeps the behaviour explicit. While doing this I also move the per-record mapping out of the scan loop into its own method. The synchronized method then reads as select-and-collect, and the tag-to-field mapping sits next to the text reader. The helpers touch only their arguments, so they need no locking.

Much stays as it is. The id comes from the attribute, name still comes from getAttribute("name"), and unknown child tags are still ignored. When a tag repeats, the last one still wins, and that now includes a repeated empty tag, which sets the field back to null. Results still follow document order, each matching record is still added once, and a null list still throws on contains and returns an empty result. The outer catch remains as the last resort for real parse or I/O failures. The comment about an element without a child throwing becomes false and goes away. The header gets a sentence on how child text is read.

One edge case is a text node whose value is empty. getNodeValue() on a text or CDATA node is never null, so appending it is safe, and it still counts as text, which gives an empty string. Whitespace-only content also trims to an empty string, exactly as it does today for a single whitespace node. Entity references are walked recursively. They cannot nest endlessly in a parsed document, so the recursion ends.

The caller iterates the returned list to build its analysis view. It keeps compiling and receives the same objects, with fuller values and more complete lists in the cases described. Well-formed single-text records produce identical results.

A test should feed a small document in which one requested record has an empty child and a later one is normal, and assert that both come back in document order with the empty field null. Another case should split a value across text and CDATA and check the joined, trimmed string. A third should put a nested element before the text and check that only the direct text is kept. One more should keep a plain record and confirm that its fields match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Collects, from catalog 8, every xingdi record whose id appears in the given list and maps its
  * child elements onto a XingdiInfo. The method is synchronized, so one reader instance serves one
- * request at a time. Results follow document order, not list order. Any failure logs the error and
- * returns what was built so far.
+ * request at a time. Results follow document order, not list order. A child's value is the trimmed
+ * join of the text and CDATA directly inside it; a child with no text yields null instead of ending
+ * the scan. Any failure logs the error and returns what was built so far.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -39,37 +40,7 @@
                 // Each matching record is added once, however often its id appears in the list. A
                 // null list throws, and the result comes back empty.
                 if (list.contains(attribute_id)) {
-                    XingdiInfo xingdiInfo = new XingdiInfo();
-                    xingdiInfo.id = attribute_id;
-                    xingdiInfo.name = xingdiElement.getAttribute("name");
-                    NodeList nodeList = xingdiElement.getChildNodes();
-                    for (int j = 0; j < nodeList.getLength(); j++) {
-                        Node node = nodeList.item(j);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            Element element = (Element) node;
-                            String nodeName = element.getNodeName();
-                            // An element without a child throws here and ends the scan, keeping
-                            // the items already added.
-                            String value = element.getFirstChild().getNodeValue();
-                            if (value != null) {
-                                value = value.trim();
-                            }
-                            // Unknown child tags are ignored. If a tag repeats, its last value is
-                            // kept.
-                            if ("aiqingguan".equals(nodeName)) {
-                                xingdiInfo.aiqingguan = value;
-                            } else if ("jianyi".equals(nodeName)) {
-                                xingdiInfo.jianyi = value;
-                            } else if ("shihe".equals(nodeName)) {
-                                xingdiInfo.shihe = value;
-                            } else if ("miaowang".equals(nodeName)) {
-                                xingdiInfo.miaowang = value;
-                            } else if ("ruoxian".equals(nodeName)) {
-                                xingdiInfo.ruoxian = value;
-                            }
-                        }
-                    }
-                    xingdiInfoList.add(xingdiInfo);
+                    xingdiInfoList.add(parseXingdi(xingdiElement, attribute_id));
                 }
             }
         } catch (Exception e) {
@@ -85,4 +56,60 @@
         }
         return xingdiInfoList;
     }
+
+    private static XingdiInfo parseXingdi(Element xingdiElement, String id) {
+        XingdiInfo xingdiInfo = new XingdiInfo();
+        xingdiInfo.id = id;
+        xingdiInfo.name = xingdiElement.getAttribute("name");
+        NodeList nodeList = xingdiElement.getChildNodes();
+        for (int j = 0; j < nodeList.getLength(); j++) {
+            Node node = nodeList.item(j);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            String nodeName = element.getNodeName();
+            String value = readText(element);
+            // Unknown child tags are ignored. If a tag repeats, its last value is kept.
+            if ("aiqingguan".equals(nodeName)) {
+                xingdiInfo.aiqingguan = value;
+            } else if ("jianyi".equals(nodeName)) {
+                xingdiInfo.jianyi = value;
+            } else if ("shihe".equals(nodeName)) {
+                xingdiInfo.shihe = value;
+            } else if ("miaowang".equals(nodeName)) {
+                xingdiInfo.miaowang = value;
+            } else if ("ruoxian".equals(nodeName)) {
+                xingdiInfo.ruoxian = value;
+            }
+        }
+        return xingdiInfo;
+    }
+
+    /*
+     * Joins the text and CDATA nodes directly under the element, stepping into entity references,
+     * and trims the result. Text inside nested elements is not included. Returns null when the
+     * element holds no text node at all.
+     */
+    private static String readText(Element element) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = appendText(element, builder);
+        return found ? builder.toString().trim() : null;
+    }
+
+    private static boolean appendText(Node parent, StringBuilder builder) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                found |= appendText(child, builder);
+            }
+        }
+        return found;
+    }
 }
